Several tests in AppDatabaseTest pass even if a DAO statement ignores the key it is given. The favorites of one participant carry the same display name under both meetings, the login and timing push are set while only one preference row exists, and only one split result is ever stored. A query or update that reads or overwrites the wrong row would therefore go unnoticed, although keeping rows apart is what these tests are meant to check. Make them fail when a favorite, meeting preference or split result is mixed up with another one, and keep every existing check.

These tests are meant to show that rows belonging to different meetings or participants stay apart, but their fixtures are too uniform to prove it. An assertion about a keyed read only means something if a wrong row would give a different answer. In three of the tests the wrong row either does not exist at that moment or looks just like the right one, so the assertion holds whether or not the key is respected. That is a flaw in the logic of the tests, not in the DAOs, which I have no reason to think are wrong.

The favorites test stores participant p1 under m1 and under m2, but both rows have the same display name. The only lookup through getFavoriteData asks for m1 and p1 and compares that name. If the lookup filtered by participant alone, it could return the m2 row and the comparison would still succeed. The count of 2 for m1 does cover the counting query, but it says nothing about which row getFavoriteData picks.

The meeting preferences test has an ordering problem. It calls setLogin and setTimingPush for m1 directly after inserting m1, and inserts m2 and m3 only afterwards. An update without a meeting condition would touch exactly one row, namely the right one. Suppose setTimingPush sets the flag on every row in the table: today m1 reads back true, as expected, and the test passes.

My remedy for the preferences is to insert all three rows first and then run the updates for two meetings with different values. m1 gets p7, RL7 and true, and then m2 gets p8, RL8 and false. With the same faulty setTimingPush, the second call turns m1 to false as well, so the existing assertion that m1 reads true fails. An unscoped setLogin likewise leaves RL8 in the m1 row, and the existing comparison with RL7 catches that. The order matters, because m2 is written last and so a stray write would land on the values already checked for m1.

I considered leaving m2 without any update and asserting that its fields still hold their defaults. That would tie the test to whatever default the timing push has in a fresh row, which this test has no reason to fix. Writing explicit opposite values avoids the question. I do want one row that neither update names, so m3 serves for that: it is read back and must not count as logged in. That relies only on a row without any login being logged out, which is what isLoggedIn should mean anyway.

The split result test parses a JSON list holding one result, for p1 in m1, and reads it back by participant. With a single row in the table, a getSplitResultStatic that dropped its condition would still return p1, and getEventKey would still return HM. A second result for p2 changes that. It shares the meeting and the status with the first, but has event key M, an estimatedKm of 10.5, a 10k split timed at 2700.0 and a later scheduled start.

With both results stored, a read that always returned the first row would give 1500.0 as the last timed split for p2 where 2700.0 is expected, and HM where M is expected. If it always returned the second row, the existing p1 assertions would fail. Checking both participants therefore matters, because either one alone could pass by luck of row order. I give the second result the same set of fields as the first, so that the mapping through toSplitResultData meets nothing it does not already handle. The countResults value in the JSON goes from 1 to 2 to match the list.

For the favorites it is enough to give the m2 row its own display name and to ask for it under m2 as well. A lookup that ignored the meeting can then return at most one of the two names, so one of the two comparisons must fail. I also compare the ids listed for m2 with p1 alone, since p2 is only a favorite under m1. An id query without a meeting condition would bring p2 along there.

Some limits remain. I do not store p1 a second time under another meeting in the split test, because it still has to be checked whether the table's key allows two such rows. The meeting argument of getEventKey is therefore not pinned by this. The recency order of the meetings should be unaffected, since the visit dates of m1, m2 and m3 keep their values and only the moment of insertion moves. I expect neither update to touch lastVisited.

Everything this needs is already in use in these tests: the same DAO methods, the same entity constructors and the same JUnit assertions, so no import is required. I compare booleans with assertEquals, as the timing push check already does. The existing assertions all stay as they are, and several of them become stronger only because the data around them can now contradict them.

@@ -53,11 +53,17 @@
         dao.insert(FavoriteData("p2", "m1", "Carl Dahl", null, null, "M"))
         // The same participant id under a second meeting is its own row, so favorites are keyed by
         // participant and meeting together; m1 therefore counts 2, not 3.
-        dao.insert(FavoriteData("p1", "m2", "Anna Berg", null, null, "M"))
+        // Its display name differs from the one under m1, so a lookup that ignored the meeting
+        // could not answer correctly for both rows.
+        dao.insert(FavoriteData("p1", "m2", "Starter in m2", null, null, "M"))
         val repository = FavoritesRepository.getInstance(dao)
 
         assertEquals(2, repository.countForMeetingId("m1"))
         assertEquals("Anna Berg", repository.getFavoriteData("m1", "p1").displayName)
+        // Asked for under m2, the same participant id yields the m2 row. p2 is a favorite only
+        // under m1, so the ids of m2 hold p1 alone.
+        assertEquals("Starter in m2", repository.getFavoriteData("m2", "p1").displayName)
+        assertEquals(listOf("p1"), dao.getAllIdsStatic("m2"))
         // Sorted before comparing so the test does not depend on the order in which the DAO
         // returns ids.
         assertEquals(listOf("p1", "p2"), dao.getAllIdsStatic("m1").sortedBy { it })
@@ -77,20 +83,32 @@
                 newsPushes = mutableMapOf("news" to true), mapPreferences = mutableMapOf("_mapstyle" to "satellite")
             )
         )
-        // setLogin fills the login id, record locator and person id of the existing m1 row;
-        // isLoggedIn reads true from these further down.
-        dao.setLogin("m1", "p7", "RL7", "person7")
-        dao.setTimingPush("m1", true)
         // m2 is visited later than m1, so it comes first in the recency list, while m3 has no
-        // lastVisited and is left out of it.
+        // lastVisited and is left out of it. All three rows exist before the updates below, so
+        // an update that ignored its meeting would reach the other rows too.
         dao.insert(MeetingPrefData("m2", lastVisited = DateTime.parse("2026-06-01T10:00:00Z")))
         dao.insert(MeetingPrefData("m3", lastVisited = null))
+        // setLogin fills the login id, record locator and person id of the existing row of its
+        // meeting; isLoggedIn reads true from these further down. m2 is written after m1 and
+        // with other values, so a stray write would show in the m1 row.
+        dao.setLogin("m1", "p7", "RL7", "person7")
+        dao.setLogin("m2", "p8", "RL8", "person8")
+        // Opposite flags, again with m2 last, for the same reason.
+        dao.setTimingPush("m1", true)
+        dao.setTimingPush("m2", false)
 
         val row = dao.getByMeetingId("m1")!!
         assertEquals("p7", row.loginId)
         assertEquals("RL7", row.recordLocator)
         assertTrue(row.isLoggedIn())
         assertEquals(true, dao.getTimingPush("m1"))
+        // m2 holds its own login and flag, and m3, which no update names, is not logged in.
+        val other = dao.getByMeetingId("m2")!!
+        assertEquals("p8", other.loginId)
+        assertEquals("RL8", other.recordLocator)
+        assertTrue(other.isLoggedIn())
+        assertEquals(false, dao.getTimingPush("m2"))
+        assertEquals(false, dao.getByMeetingId("m3")!!.isLoggedIn())
         assertEquals(mapOf("news" to true), row.newsPushes)
         assertEquals("satellite", row.mapPreferences["_mapstyle"])
         // most recently visited first; never visited meetings are left out
@@ -104,7 +122,10 @@
     fun splitResultsFromTheApiAreStoredAndReadBack() = runBlocking(Dispatchers.IO) {
         val json = """{"results":[{"idParticipant":"p1","idMeeting":"m1","eventKey":"HM","displayName":"Anna Berg",
             "status":"A","estimatedKm":5.5,"splits":[{"key":"5k","km":5.0,"time":1500.0,"estimated":false}],
-            "raceScheduledStartDateTime":"2026-05-01T08:00:00.000Z"}],"countResults":1}"""
+            "raceScheduledStartDateTime":"2026-05-01T08:00:00.000Z"},
+            {"idParticipant":"p2","idMeeting":"m1","eventKey":"M","displayName":"Starter p2",
+            "status":"A","estimatedKm":10.5,"splits":[{"key":"10k","km":10.0,"time":2700.0,"estimated":false}],
+            "raceScheduledStartDateTime":"2026-05-01T09:30:00.000Z"}],"countResults":2}"""
         // The parser reads only fields marked with @Expose and turns DateTime values through the
         // app's DateTimeTypeConverter.
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -123,6 +144,15 @@
         // 1500.0 unchanged.
         assertEquals(1500.0, stored.getLastTimedSplit()!!.time!!, 0.0)
         assertEquals("HM", dao.getEventKey("m1", "p1"))
+        // The second result shares only the meeting and the status with the first, so these
+        // reads hold only if each one picks its row by participant.
+        val other = dao.getSplitResultStatic("p2")
+        assertEquals("Starter p2", other.displayName)
+        assertEquals(10.5, other.estimatedKm, 0.0)
+        assertEquals(2700.0, other.getLastTimedSplit()!!.time!!, 0.0)
+        assertEquals("M", dao.getEventKey("m1", "p2"))
+        assertEquals(DateTime.parse("2026-05-01T09:30:00.000Z").millis,
+            DateTime.parse(other.raceScheduledStartDateTime).millis)
         assertEquals(DateTime.parse("2026-05-01T08:00:00.000Z").millis,
             DateTime.parse(stored.raceScheduledStartDateTime).millis)
         // converted back, the schedule keeps its start and a missing end stays missing
